The repair and violation counts on a vehicle arrive as text. Every screen that wants them as numbers has to parse them itself and guard against empty, missing or malformed values. CarInfo should offer these counts as plain integers, treating an unusable value as zero.

Today `repair_num` and `violation_num` are plain Strings with ordinary getters and setters. The comment above them already warns that both "" and null can reach callers, and that `Integer.parseInt` throws `NumberFormatException` on either. So every caller that wants to show a badge, compare a count or decide whether there is anything to list has to repeat the same parse-and-catch code. Any place that forgets crashes as soon as the server sends an empty count.

I want two int-returning accessors on the bean, backed by one private parser. A missing, blank or non-numeric value gives 0. I call them `repairCount()` and `violationCount()` rather than `getRepairCount()`. JSON binders and bean-property tools probably walk `get*` methods on this class, and a `get`-prefixed name would add new properties to whatever they write out. I also leave the String fields and their accessors exactly as they are, because the raw text is still what gets stored and sent. Retyping the fields to int would break the setters other code calls and change how the bean is filled.

On edge cases: the parser trims the value first, so " 2 " becomes 2. A sign is passed through, so "-1" still gives -1 and no count is invented or clamped. Anything `Integer.parseInt` rejects, such as "", "abc" or a number too large for an int, gives 0. Null is checked before calling trim, so it never throws. The field comment has to change, because it currently tells callers they must do the checks themselves. A test should cover null, "", "  ", "abc", "3" and " 7 " for both accessors, and confirm that the String getters still return the raw text.

For example, with `violation_num` set to "", parsing it today throws `NumberFormatException`. With the new accessor, `violationCount()` returns 0. With `repair_num` set to "3", `getRepair_num()` still returns "3" and `repairCount()` returns 3. With `repair_num` never set, `getRepair_num()` still returns null and `repairCount()` returns 0.

@@ -32,8 +32,8 @@
     public String scbysj;//上次保养时间
     /**
      * repair_num and violation_num are Strings, so both "" and null can reach callers;
-     * Integer.parseInt throws NumberFormatException on either, so callers must check for them
-     * before parsing.
+     * Integer.parseInt throws NumberFormatException on either. repairCount() and violationCount()
+     * parse them safely, giving 0 for a null, blank or malformed value.
      */
     public String repair_num;//维修数量
     public String violation_num;//违章数量
@@ -189,6 +189,25 @@
         this.violation_num = violation_num;
     }
 
+    public int repairCount() {
+        return parseCount(repair_num);
+    }
+
+    public int violationCount() {
+        return parseCount(violation_num);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIs_history() {
         return is_history;
     }
